On the category form, a name can only be saved by tapping the save button, so the user has to leave the keyboard after typing. Let the keyboard's Done key save too, under the same repeat-tap protection, and keep the name field to a single line.

The only trigger for saving in initViews is the click stream on the save view: clicks pass through a 500 ms throttleFirst, are bound to the lifecycle, and then call save(). Nothing there gives the keyboard's action key a meaning for the name field. For a form whose main job is typing one short name, finishing on the keyboard is the natural last step, and today it leads nowhere.

I want the Done key to behave exactly like a tap. Calling save() straight from an editor listener would be the shortest route, but it would skip the throttle, so a Done press followed quickly by a tap could send the same category twice. Merging two Rx streams would also work, yet it adds machinery for one key. Having the listener call performClick() on the save view feeds the existing stream, so both triggers share one throttle window and one path.

Take Done pressed at 0 ms and the button tapped at 300 ms. Under the present lines only the tap reaches save(), so the Done press does nothing for the form. Under the new lines Done reaches save() at once and the tap falls inside the 500 ms window and is dropped, so there is still one call. Done alone gives no call today and one call afterwards. Any other action id still triggers nothing.

A multi-line field usually shows a newline key in place of Done, so I also make the name single line; a line break in a category name is hardly useful, but it is a visible change if the layout allows one now. The listener returns false so that the field's default handling still hides the keyboard. A test should send IME_ACTION_DONE to the name field and expect one save, send it again together with a tap inside the window and still expect one, and send a different action and expect none.

@@ -8,6 +8,7 @@
 package com.solvivo.shoppingsjd.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,12 +86,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Both the save button and the keyboard's Done key arrive here as clicks, so they share
+        // one throttle.
         RxView.clicks(save)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
                     save();
                 });
+
+        // A multi-line field would show a newline key instead of Done.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+            }
+            // Not consumed, so the field's default handling still hides the keyboard.
+            return false;
+        });
     }
 
     private void save() {
